Asking a parameter holder whether it is thread safe can overflow the stack. This happens when one of its parameters leads back to the holder itself. The copy constructor already allows for such back-references, and cloning a cyclic pair keeps the cycle in the copy. The thread-safety check, though, follows each parameter without any limit. A parameter whose own check asks the holder again makes the two call each other forever. The check should finish for cyclic graphs and give the same answer as today for acyclic ones. It must stay correct when several threads ask at once.

Today `getIsThreadSafe` casts each of `m_parameter1` and `m_parameter2` to `IThreadAware` when it can. It then returns true only if every parameter that is thread aware reports itself as thread safe. A null parameter, or one that is not thread aware, adds no constraint. The `&&` short-circuits, so the second parameter is asked only when the first one passes.

The copy constructor spells out that a parameter may refer back to the holder. It registers the object mapping before copying values so that such a reference resolves to the new copy. That means a cycle in the original stays a cycle in the clone. `getIsThreadSafe` has no matching guard. Suppose holder `h` has as `m_parameter1` a thread-aware object whose own `getIsThreadSafe` consults something that reaches `h` again. Then `h.getIsThreadSafe()` calls the parameter, the parameter calls `h.getIsThreadSafe()`, and the loop never ends. The result is a `StackOverflowError` instead of an answer.

I want re-entry into a holder that is already being checked to count as "no constraint". Its real answer is still being worked out further up the stack. That outer frame will still combine the other parameters, so returning true for the inner visit loses nothing. Take the example above and give `h` a null `m_parameter2`. Under the new lines the outer call marks `h` as being checked and asks the parameter. The parameter reaches `h`, finds it marked, and gets true. The parameter then reports true, `m_parameter2` is null, and the overall answer is true. If `m_parameter2` were instead a thread-aware object returning false, the answer would be false, as it would have been without the cycle.

The obvious shortcut is a boolean field on the holder that is set while checking. I reject it because the holder can be shared between threads. That is exactly what a thread-safety question is about. With a field, a second thread asking at the same moment would see the flag set by the first thread and wrongly get true. So the marker has to be per thread. I use a static `ThreadLocal` holding a set of holders being checked on the current thread. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and never on any `equals` override. The holder is added on entry. If `add` returns false, the holder is already on this thread's stack and I return true. Otherwise the check runs inside a `try` whose `finally` removes the holder again. That way an exception thrown by a parameter's check cannot leave a stale mark that would make later calls on that thread return true.

To keep the body readable I move the per-parameter logic into a small private static helper placed after the getters. It takes the value as an `Object`, casts it to `IThreadAware` when possible, and treats null or non-thread-aware values as safe. The comment explaining that rule moves with it. The main method then combines two helper calls with `&&`, which keeps today's short-circuit order. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The method's doc comment also gains a sentence saying that a holder reached again through its own parameters counts as adding no constraint.

For acyclic graphs nothing observable changes. No holder is entered again while it is still being checked, the set never reports a duplicate, and the result is the same conjunction as before. Nested but distinct holders each add and remove themselves independently. The thread-local set stays small and empty between calls. Caller code that builds holders with the public constructor and reads `getParameter1` or `getParameter2` is untouched. The class stays final and its public surface is unchanged.

One edge case is a cycle through two different holders, where each holder is a parameter of the other. The first one entered is marked. The second is marked when reached. When the first is reached again it returns true, and both unwind normally. Another edge case is the same holder reached twice along two separate branches without a cycle. Because the holder is removed in `finally` before the second branch runs, the second visit performs a real check rather than a short-cut.

A test should build a holder whose parameter is a thread-aware stub that delegates to the holder. It should assert that `getIsThreadSafe` returns true rather than overflowing. With the other parameter set to an unsafe stub, it should return false. A further case should check that a stub throwing from `getIsThreadSafe` does not poison the next call on the same thread. Finally, a concurrent case should ask the same cyclic holder from two threads and expect consistent answers from both.

@@ -4,6 +4,10 @@
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.IThreadAware;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +17,17 @@
 {
 	private TParameter1 m_parameter1;
 	private TParameter2 m_parameter2;
+
+	// Holders whose thread safety is being determined on the current thread. The marker is kept per
+	// thread so that concurrent callers asking the same holder do not see each other's progress.
+	private static final ThreadLocal<Set<TwoParameterHolder<?, ?>>> s_holdersBeingChecked = new ThreadLocal<Set<TwoParameterHolder<?, ?>>>()
+	{
+		@Override
+		protected Set<TwoParameterHolder<?, ?>> initialValue()
+		{
+			return Collections.newSetFromMap(new IdentityHashMap<TwoParameterHolder<?, ?>, Boolean>());
+		}
+	};
 
 	public TwoParameterHolder(TParameter1 parameter1, TParameter2 parameter2)
 	{
@@ -51,19 +66,30 @@
 	}
 
 	/**
-	 * Determines whether this instance is thread safe.
+	 * Determines whether this instance is thread safe. A holder that is reached again through its
+	 * own parameters while it is being checked adds no constraint of its own.
 	 * 
 	 * @return true if this instance is thread safe; otherwise, false.
 	 */
 	@Override
 	public final boolean getIsThreadSafe()
 	{
-		// A value that is null or does not implement IThreadAware adds no constraint and counts as
-		// thread safe.
-		IThreadAware parameter1Thread = m_parameter1 instanceof IThreadAware ? (IThreadAware) m_parameter1 : null;
-		IThreadAware parameter2Thread = m_parameter2 instanceof IThreadAware ? (IThreadAware) m_parameter2 : null;
+		Set<TwoParameterHolder<?, ?>> holdersBeingChecked = s_holdersBeingChecked.get();
+		if (!holdersBeingChecked.add(this))
+		{
+			// This holder is reached again through one of its own parameters. Its answer is being
+			// determined further up the stack, so it adds no constraint here.
+			return true;
+		}
 
-		return (parameter1Thread == null || parameter1Thread.getIsThreadSafe()) && (parameter2Thread == null || parameter2Thread.getIsThreadSafe());
+		try
+		{
+			return isParameterThreadSafe(m_parameter1) && isParameterThreadSafe(m_parameter2);
+		}
+		finally
+		{
+			holdersBeingChecked.remove(this);
+		}
 	}
 
 	public final TParameter1 getParameter1()
@@ -75,4 +101,12 @@
 	{
 		return m_parameter2;
 	}
+
+	private static boolean isParameterThreadSafe(Object parameter)
+	{
+		// A value that is null or does not implement IThreadAware adds no constraint and counts as
+		// thread safe.
+		IThreadAware parameterThread = parameter instanceof IThreadAware ? (IThreadAware) parameter : null;
+		return parameterThread == null || parameterThread.getIsThreadSafe();
+	}
 }
